The fastCalculateId argument is read back only if it was stored as a long. If a caller puts it into the Bundle with putInt, the presence check passes, but the reader quietly returns 0, which is the very case that check was meant to prevent. The SavedStateHandle reader fails on an Integer with a bare ClassCastException. A null under that key in a Bundle also reads as 0. Both readers should accept an int-typed id and widen it without loss. Null and other types should be rejected with a clear IllegalArgumentException instead of a silent 0 or a cast failure.

Today the two readers treat fastCalculateId differently, and neither handles the boxed type well. fromBundle checks containsKey and then calls getLong. fromSavedStateHandle checks contains, casts the raw value to Long and rejects null. Both depend on the value having been written as a Long. toBundle and toSavedStateHandle do write it that way, so a round trip through this class works. Arguments built by hand, or by another screen that thinks of the id as an int, do not.

The Bundle case is the worse one. getLong returns the default when the stored object is not a Long. Android's Bundle logs a type warning and hands back 0L. So putInt("fastCalculateId", 42) passes the containsKey guard and then reads as 0L. The comment just above that line says the guard exists to stop an absent id from reading as 0L, yet a present id of the wrong width slips through to the same 0L. A null value stored under the key does the same, because getLong falls back to the default for null too. The SavedStateHandle path at least fails loudly, but with a ClassCastException, not the IllegalArgumentException that a missing or null argument produces there.

I want one conversion that both readers share. It takes the raw object found under the key. It returns it unchanged if it is a Long, and widens it with longValue if it is an Integer. For null it throws the existing "of type long does not support null values" message. For anything else it throws an IllegalArgumentException that names the actual class. Widening int to long is exact, so accepting Integer cannot change the id. I deliberately do not accept any Number. A Double or Float would be truncated silently, and that is just a different way of reading the wrong id.

The code hints at another route: keep getLong and add a second lookup with getInt when the long comes back as zero. That cannot tell a real 0L from a mistyped value. It would also leave the SavedStateHandle path with its cast. Reading the raw object with bundle.get and inspecting its type handles both sources the same way. It also makes the null case in the Bundle explicit, where today it is accidental. Bundle.get is deprecated on newer API levels, but it is still present and works there. It is the only untyped read the Bundle offers without adding a dependency.

The helper belongs in the Companion, next to the two readers that use it. It is a private final instance method, in the same style as the public methods there. In fromSavedStateHandle it replaces both the Long cast and the separate null check, because it throws the same null message itself. The local becomes a primitive long, so the closing comment about unboxing now applies only to the two ints, and I reword it to say so. The int arguments stay exactly as they are. Their cast and the ClassCastException comment beside it are untouched, because this request is about the id only.

Two comments become false and need mending. The class header says the Bundle reader throws only when a key is absent. From now on it also rejects a null or non-numeric fastCalculateId, and both readers accept an Integer for it. The comment in toSavedStateHandle says storing the id as an Integer would make the reader's cast throw ClassCastException, and that is no longer true. The writer still stores a Long, so what toBundle and toSavedStateHandle produce does not change, and saved state written by older builds reads back identically.

Here are some concrete cases. Take a Bundle with doWayId 1, doWay 2 and putInt("fastCalculateId", 42). Today it yields TryResultActivityArgs(doWayId=1, doWay=2, fastCalculateId=0). With the change it yields fastCalculateId=42. A SavedStateHandle holding Integer 42 under that key throws ClassCastException today and gives 42 afterwards. A String "42" under the key reads as 0L from a Bundle and throws ClassCastException from a handle today. Both readers will now throw IllegalArgumentException with a message ending in java.lang.String. A Bundle whose key is present but mapped to null currently gives 0, and will now throw the null-values message.

Caller-visible differences: an int-typed id now succeeds; a null or non-numeric value in a Bundle now throws where it used to return 0; and a wrongly typed value in a handle throws IllegalArgumentException instead of ClassCastException. The messages for missing keys and for null in a handle stay word for word. A Long.MAX_VALUE id still comes back exactly, because the Long branch returns the value directly.

A test should cover several things. It should round-trip through toBundle and toSavedStateHandle and assert equality. It should feed each reader an Integer id and expect the widened long, including a negative int such as -5, which must come back as -5L. It should feed each reader a String, a Double and a null and expect IllegalArgumentException in every case. It should also check that a missing fastCalculateId still gives the original "is missing" message.

@@ -3,8 +3,10 @@
  * with field-wise equality, and converts them to and from a Bundle or a SavedStateHandle under
  * keys equal to the field names. The static fromBundle and fromSavedStateHandle forward to the
  * Companion created in the static initializer. Both readers throw IllegalArgumentException when a
- * key is absent, and the SavedStateHandle reader also rejects a key mapped to null. Writers and
- * readers must use the same key strings and value types for a round trip to yield an equal object.
+ * key is absent, and the SavedStateHandle reader also rejects a key mapped to null. Both readers
+ * accept fastCalculateId boxed as either Long or Integer, widening an Integer without loss, and
+ * reject a null or any other type with IllegalArgumentException. Writers and readers must use the
+ * same key strings for a round trip to yield an equal object; the writers always store a Long.
  */
 package app.exercise.result;
 
@@ -145,9 +147,9 @@
     @NotNull
     public final SavedStateHandle toSavedStateHandle() {
         SavedStateHandle result = new SavedStateHandle();
-        // Values are boxed as Integer and Long because fromSavedStateHandle casts them back to
-        // exactly those types; storing fastCalculateId as an Integer would make that cast throw
-        // ClassCastException.
+        // The ints are boxed as Integer because fromSavedStateHandle casts them back to exactly
+        // that type. fastCalculateId is stored as a Long to keep its full range, although the
+        // reader would also accept it as an Integer.
         result.set("doWayId", Integer.valueOf(this.doWayId));
         result.set("doWay", Integer.valueOf(this.doWay));
         result.set("fastCalculateId", Long.valueOf(this.fastCalculateId));
@@ -164,6 +166,22 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        // Accepts the id boxed as Long or Integer; an Integer is widened without loss. A null or
+        // any other type is rejected with IllegalArgumentException instead of being read as 0L
+        // or failing a cast. Other numeric types are refused because they could be truncated.
+        private final long readFastCalculateId(@Nullable Object value) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"fastCalculateId\" of type long does not support null values");
+            }
+            throw new IllegalArgumentException("Argument \"fastCalculateId\" of type long cannot be read from a value of type " + value.getClass().getName());
         }
 
         @JvmStatic
@@ -186,8 +204,9 @@
                 throw new IllegalArgumentException("Required argument \"fastCalculateId\" is missing and does not have an android:defaultValue");
             }
             // The same applies to the long: without the check above, an absent id would read as
-            // 0L.
-            long fastCalculateId = bundle.getLong("fastCalculateId");
+            // 0L. The raw value is converted rather than read with getLong, which would also
+            // return 0L for an id stored with putInt or mapped to null.
+            long fastCalculateId = readFastCalculateId(bundle.get("fastCalculateId"));
             return new TryResultActivityArgs(doWayId, doWay, fastCalculateId);
         }
 
@@ -215,11 +234,11 @@
             if (!savedStateHandle.contains("fastCalculateId")) {
                 throw new IllegalArgumentException("Required argument \"fastCalculateId\" is missing and does not have an android:defaultValue");
             }
-            Long fastCalculateId = (Long) savedStateHandle.get("fastCalculateId");
-            if (fastCalculateId == null) {
-                throw new IllegalArgumentException("Argument \"fastCalculateId\" of type long does not support null values");
-            }
-            // The boxed values are unboxed here, and the null checks above keep this from throwing
+            // The conversion rejects null with the same message as the int arguments use for
+            // their type, and accepts the id as either Long or Integer.
+            Object fastCalculateIdValue = savedStateHandle.get("fastCalculateId");
+            long fastCalculateId = readFastCalculateId(fastCalculateIdValue);
+            // The boxed ints are unboxed here, and the null checks above keep this from throwing
             // NullPointerException.
             return new TryResultActivityArgs(doWayId, doWay, fastCalculateId);
         }
